getAllApplicableCategories does far more work than its answer needs. For every subcategory it copies the whole item list and then builds a second list, only to learn whether one item is present. The recorded subcategory ids are searched from the start for every subcategory in the result, and each rebuilt subcategory passes through an intermediate list first. On a large menu this cost grows with every item and id. Please make the lookup cheaper in time and allocations. The returned categories, their order, the selected flags and the treatment of null ids must stay exactly as they are.

The function answers two questions: which categories hold the given item, and which subcategory ids should be flagged as selected. In the first pass, each subcategory with a non-null menuItems has that list copied into a new ArrayList called items. That copy is filtered into another list called filtered, and the only thing ever read from filtered is whether its size is greater than 0. Both lists are then garbage. The allocation therefore scales with the total number of items on the menu, although the result needs one yes or no per subcategory.

The filter also has no way to stop early. Take a subcategory with 200 items where the wanted item sits at index 3. The present code copies 200 references, compares 200 ids and allocates a result list holding one element. With any called directly on menuItems, the same subcategory costs 4 comparisons and no list at all. A subcategory without the item still needs all 200 comparisons, but the copy and the empty result list disappear there too. That is probably the common case, since an item usually belongs to few subcategories.

The second cost is keepIds. It is a MutableList, and the second pass calls contains on it once per rebuilt subcategory, so every unselected subcategory walks the whole list. It can also hold the same id several times, which lengthens that walk without changing any answer. Only membership is ever asked of it, so a HashSet is the natural type. String equality decides the match in both structures, and a Kotlin HashSet of String? accepts null, so a recorded null id still selects every subcategory whose id is null.

The check that keeps a category only once needs more care. Today keep.none with a reference comparison runs for every subcategory that holds the item, so a category with two such subcategories scans keep twice. I want one decision per category, made after its subcategories have been walked, with a local holdsItem flag carrying the outcome. Deferring it does not disturb the order of keep, because categories are still visited in sequence and each is added before the next one starts.

It is tempting to drop the reference check once the flag exists, but that would change the result. Suppose categories holds the same object A twice, and A has subcategories s1 and s2 that both contain the item. At present keep ends as A alone and keepIds as s1, s2, s1, s2. With only the flag, keep would hold A twice and the caller would get a duplicate category. With the flag and the reference check together, keep is still A alone, and keepIds is the set of s1 and s2. A third subcategory s3 is unselected either way, after four comparisons today and one hash lookup afterwards.

I considered making keep itself a set. An ordinary LinkedHashSet would use equals, and the existing comment says that distinct but equal category objects are both kept, so that would merge categories which must stay separate. An identity-based set would need a separate list beside it to preserve order. The scan of keep now happens at most once per matching category and keep holds only matches, so I prefer the simple list.

The second pass has its own waste. It builds subList with an indexed MutableList initialiser, reading subCategories[i] four times per element, and then copies each non-null entry into list. The entries come from withSubCategoryId followed by apply, which sets properties on the copy directly, so the null check filters nothing. A plain loop over subCategories that adds each configured copy straight to list gives the same elements in the same order. An empty subCategories still leaves list empty, so the category is still left out of the result.

Removing the items copy has one side effect to consider. The copy acts as a brief snapshot, so a menuItems list structurally changed by another thread during the scan would go unnoticed once copied, whereas direct iteration could throw a ConcurrentModificationException. The surrounding loop already iterates subCategories directly without a snapshot, so the function does not protect itself against concurrent changes in general. It still has to be checked that the menu data is changed only on the thread that runs this lookup, which is probably the case for a view model.

Reading itemId.itemId once before the loops is a small companion step: the wanted id is the same for the whole lookup, so there is no reason to fetch it for every item compared. Two comments also need care. The one saying that the same id can be recorded more than once stops being true with a set, and the one about reference comparison belongs with the check in its new position. The file header should describe the first pass accurately as well.

Tests should pin the results rather than the speed. Useful cases are an item found in two subcategories of one category, the same category object supplied twice, two equal but distinct category objects, a null subcategory id that holds the item, and an id shared between two kept categories. Each should assert the order of the returned categories and the isSelected value of every subcategory. A case where the item appears twice in one menuItems list is worth adding too, because any stops at the first occurrence and the outcome must not differ.

@@ -2,7 +2,8 @@
  * Finds every category, for the item's order kind, that has a subcategory holding the given item,
  * and returns copies of those categories with each subcategory flagged as selected or not. A first
  * pass walks all categories and subcategories, keeping matching categories by reference and
- * recording the ids of the subcategories that hold the item. A second pass rebuilds each kept
+ * recording the set of ids of the subcategories that hold the item; the scan of a subcategory
+ * stops at the first matching item. A second pass rebuilds each kept
  * category from withCategoryId and withSubCategoryId copies, carrying over names, editability and
  * service role.
  */
@@ -15,33 +16,31 @@
 
 suspend fun RestaurantMenuViewModel.getAllApplicableCategories(itemId: MenuItemRVData): List<MenuCategoryRVData?>? {
     val keep: MutableList<MenuCategoryRVData> = ArrayList()
-    val keepIds: MutableList<String?> = ArrayList()
+    val keepIds: MutableSet<String?> = HashSet()
     // An item with no kind is looked up among the delivery categories.
     val kind = itemId.kind ?: OrderType2.DELIVERY
     val categories = getCategoryItems(kind)
+    val wantedId = itemId.itemId
     for (category in categories) {
+        var holdsItem = false
         val subCategories = category.subCategoryData
         if (subCategories != null) {
             for (subCategory in subCategories) {
                 val menuItems = subCategory.menuItems
                 if (menuItems != null) {
-                    val items: List<MenuItemRVData> = ArrayList(menuItems)
-                    val filtered =
-                        items.filter { menuItemRVData -> menuItemRVData.itemId == itemId.itemId }
-                    // A category is added once, however many of its subcategories hold the item;
-                    // the id of each subcategory that holds it is recorded.
-                    if (filtered.size > 0) {
-                        // Categories are compared by reference, so two distinct but equal category
-                        // objects are both kept.
-                        if (keep.none { it === category }) {
-                            keep.add(category)
-                        }
-                        // The same id can be recorded more than once, and a null id can be
-                        // recorded too.
+                    // The id of each subcategory that holds the item is recorded; a null id can be
+                    // recorded too.
+                    if (menuItems.any { menuItemRVData -> menuItemRVData.itemId == wantedId }) {
+                        holdsItem = true
                         keepIds.add(subCategory.subCategoryId)
                     }
                 }
             }
+        }
+        // A category is added once, however many of its subcategories hold the item. Categories are
+        // compared by reference, so two distinct but equal category objects are both kept.
+        if (holdsItem && keep.none { it === category }) {
+            keep.add(category)
         }
     }
     val retList: MutableList<MenuCategoryRVData?> = ArrayList()
@@ -49,28 +48,18 @@
         val list: MutableList<MenuSubCategoryRVData> = ArrayList()
         val subCategories = category.subCategoryData
         if (subCategories != null) {
-            val subList: MutableList<MenuSubCategoryRVData?>? =
-                subCategories.let { subCategories ->
-                    MutableList(subCategories.size) { i ->
-                        subCategories[i].withSubCategoryId(
-                            subCategories[i].subCategoryId
-                        ).apply {
-                            isEditable = subCategories[i].isEditable
-                            // Selection is decided by id alone, so if subcategory "s1" holds the
-                            // item, any subcategory with id "s1" in another kept category is also
-                            // marked selected; a recorded null id marks every subcategory whose id
-                            // is null.
-                            isSelected = keepIds.contains(this.subCategoryId)
-                            subCategoryName = subCategories[i].subCategoryName
-                        }
+            for (subCategory in subCategories) {
+                list.add(
+                    subCategory.withSubCategoryId(subCategory.subCategoryId).apply {
+                        isEditable = subCategory.isEditable
+                        // Selection is decided by id alone, so if subcategory "s1" holds the
+                        // item, any subcategory with id "s1" in another kept category is also
+                        // marked selected; a recorded null id marks every subcategory whose id
+                        // is null.
+                        isSelected = keepIds.contains(this.subCategoryId)
+                        subCategoryName = subCategory.subCategoryName
                     }
-                }
-            subList?.let {
-                for (i in subList) {
-                    if (i != null) {
-                        list.add(i)
-                    }
-                }
+                )
             }
         }
         // A category whose subcategory list is null or empty at this point is left out of the
